The classifieds category list always shows every category it holds. When the list is long, a screen cannot offer a search box over it without keeping its own copy of the categories and working out which name each row displays.

Let a screen narrow the rows to categories whose displayed title, in the adapter's language, contains some typed text, ignoring case and surrounding spaces. Blank text brings everything back. The narrowing must survive replacing or appending categories, and a screen must be able to tell "nothing matches" from "nothing loaded". Screens that never narrow the list must see no difference.

Today the adapter has one list, and that list is exactly what is on screen. getItemCount returns categories.size(), onBindViewHolder reads categories.get(position), and setCategories and addCategories change the list and refresh everything. Nothing sits between what is held and what is displayed, so the only way to show fewer rows is to hand over a shorter list.

A screen could do that from outside, but it would be awkward. The title of a row depends on mode, and the choice between getNameSi, getNameTa and getNameEn is made inside onBindViewHolder. A screen that searches would have to repeat that choice, and if the two ever drifted apart, users would type a word they can see and get no row for it. It would also have to keep the full list itself, because addCategories appends into whatever list the adapter was last given. The adapter already knows both the language and the full list, so narrowing belongs here.

I keep categories as the full list and add shownCategories for what the rows display. getItemCount and onBindViewHolder move to shownCategories together; moving only one of them would give wrong rows or an index past the end. The alternative of removing non-matching entries from categories directly is worse: it would lose them for good, and it would alter a list that the caller handed in and may still be using.

With no filter, shownCategories is the same object as categories, not a copy. That matters for existing callers. ClassifiedsCategoriesActivity passes event.getBookings() straight into setCategories, and the current adapter reads that very list whenever the count or a row is needed. A copy taken at set time would behave slightly differently if the list were changed elsewhere before the next refresh. Sharing the reference keeps the unfiltered path as it is now, and the constructor sets it up the same way, so an adapter that is never filtered reads what it reads today.

The title choice moves out of onBindViewHolder into a small helper, titleOf, used both to fill the row and to match the text. Codes 16 and 17 still pick the localized names and anything else the default one. I want one place for that rule because the feature promises to match the displayed title, and a second copy of the if chain is the most likely way to break that promise later. I have titleOf return String, which is probably what the three getters give, since their results go straight into setText.

Take an adapter with a mode other than 16 or 17, holding categories whose default names are "Vehicles", "Electronics" and "Home Garden". At present getItemCount gives 3 and position 0 is "Vehicles", whatever a user has in mind. With setTitleFilter(" ELEC ") the text is trimmed and lowered to "elec", only "Electronics" contains it, getItemCount gives 1 and position 0 binds "Electronics". Calling setTitleFilter("   ") afterwards trims to an empty filter, and the count is 3 again in the original order.

The second example is paging. Suppose the filter is "elec" and addCategories brings in "Electrical Services" and "Pets". Both go into the full list, which now has five entries, and the shown list is rebuilt to two rows: "Electronics" and "Electrical Services". Without the rebuild in addCategories, the new match would stay hidden until the text changed. setCategories needs the same step, otherwise it would keep showing matches from the old list. A filter therefore stays in force across loads, which is what someone with text still in a search box expects.

A category may have no name in the chosen language. Passing null to setText simply leaves the row blank today, and that stays true when no filter is set. While filtering, such a category cannot contain the typed text, so it is left out instead of failing on a null title. I do not fall back to another language's name for matching, because the user would then get a blank row with no visible reason for it. Lower-casing uses Locale.ROOT on both sides, so that the device language does not alter the comparison.

Taps need no change. The click listener passes the bound category object, as the comment beside it says, and not the position. When "Electronics" sits at position 0 in a filtered list but at 1 in the full one, the listener still receives the right category. Had it reported a position, every caller would have had to translate it.

The one thing that does change meaning under a filter is the count. ClassifiedsCategoriesActivity checks whether getItemCount() is 0, probably to show an empty message. Without a filter that check gives what it gives now. With one, 0 may mean that nothing matches, so I add hasCategories, which looks at the full list. A count of 0 with hasCategories true means the text matched nothing; with hasCategories false, nothing is loaded. I considered exposing whether a filter is active, but that would not separate the two cases, since a filtered list can also be empty from the start.

setTitleFilter returns early when the normalized text is the same as before, for example when a user types a trailing space. The full refresh rebinds the visible rows, and the holders are marked as not recyclable, so repeating it for no visible change is wasteful. The rest of the time it rebuilds the shown list and calls notifyDataSetChanged, just as the two list methods do; finer notifications would be a different approach from the rest of the adapter and are not needed here.

Tests should pin the unfiltered count and order first, then matching with mixed case and spaces, clearing with both null and blank text, and a filter that survives setCategories and addCategories. One case each for modes 16 and 17 should show that a word from the default name does not match when the localized title lacks it. A category with a null title and the no-match versus nothing-loaded pair round it off. The comment at the top should also mention the filter and what the count covers.

@@ -2,7 +2,8 @@
  * Lists classified categories as tappable rows, titled in the language picked by the mode passed
  * in, and reports a tapped row to the ClassifiedsListListener. setCategories replaces the list and
  * addCategories appends to it, and each is followed by a full refresh. The listener must be set
- * before the first tap.
+ * before the first tap. setTitleFilter narrows the rows to matching titles and stays in force for
+ * lists set or added later; getItemCount counts only the rows shown.
  */
 package app.adapters;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassifiedsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ClassifiedsListListener listener;
@@ -29,6 +31,15 @@
      * list is current, so that list must accept additions.
      */
     private List<Category> categories = new ArrayList<>();
+    /**
+     * The rows on screen: the categories list itself while there is no filter, otherwise a separate
+     * list of the matches.
+     */
+    private List<Category> shownCategories;
+    /**
+     * Trimmed, lower-case text that shown titles must contain; empty for no filter.
+     */
+    private String titleFilter = "";
     private final Context context;
     private static final String TAG = ClassifiedsListAdapter.class.getSimpleName();
     /**
@@ -40,6 +51,7 @@
     public ClassifiedsListAdapter(Context context, List<Category> categories, int mode, String token) {
         this.context = context;
         this.categories = categories;
+        this.shownCategories = categories;
         this.mode = mode;
         this.token = token;
     }
@@ -53,12 +65,60 @@
 
     public void setCategories(List<Category> categories) {
         this.categories = categories;
+        updateShownCategories();
         notifyDataSetChanged();
     }
 
     public void addCategories(List<Category> categories) {
         this.categories.addAll(categories);
+        updateShownCategories();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only categories whose displayed title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again.
+     */
+    public void setTitleFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        updateShownCategories();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any category is loaded, even if the filter hides them all.
+     */
+    public boolean hasCategories() {
+        return !categories.isEmpty();
+    }
+
+    private void updateShownCategories() {
+        if (titleFilter.isEmpty()) {
+            shownCategories = categories;
+            return;
+        }
+        shownCategories = new ArrayList<>();
+        for (Category category : categories) {
+            String title = titleOf(category);
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                shownCategories.add(category);
+            }
+        }
+    }
+
+    private String titleOf(Category category) {
+        // Language codes 16 and 17 pick the localized names, anything else the default one
+        if (mode == 16) {
+            return category.getNameSi();
+        } else if (mode == 17) {
+            return category.getNameTa();
+        } else {
+            return category.getNameEn();
+        }
     }
 
     public void setListener(ClassifiedsListListener listener) {
@@ -72,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shownCategories.size();
     }
 
     @Override
@@ -81,15 +141,8 @@
         // listener set below.
         holder.setIsRecyclable(false);
         final ClassifiedsListViewHolder viewHolder = (ClassifiedsListViewHolder) holder;
-        final Category category = categories.get(position);
-        // Language codes 16 and 17 pick the localized names, anything else the default one
-        if (mode == 16) {
-            viewHolder.titleView.setText(category.getNameSi());
-        } else if (mode == 17) {
-            viewHolder.titleView.setText(category.getNameTa());
-        } else {
-            viewHolder.titleView.setText(category.getNameEn());
-        }
+        final Category category = shownCategories.get(position);
+        viewHolder.titleView.setText(titleOf(category));
 
         // Reports the bound Category object itself, not the position.
         viewHolder.containerLayout.setOnClickListener(v -> listener.onCategorySelected(category));
